Search results use this book row, but a result does not show why it matched. The title and author come out as plain text, so a reader scanning a long result list has to find the searched words by eye. Search lists should be able to colour every occurrence of the searched keyword in the title and the author, ignoring case. A row that is already on screen should update at once when the keyword changes. Turning the highlight off, or never setting it, must leave rows exactly as they look today, including for category lists.

Today `bindData` puts `book.bookName`, `book.introduction` and `book.author` into the three TextViews with a plain `setText`. Nothing in the row knows about a search query. The row is built with style 1 for search and rank lists, but it has no way to mark the part of a title that matched. The whole highlighting job would fall on each adapter. An adapter cannot do it cleanly, because `bindData` overwrites the title and author on every bind.

The row should own the highlighting. It already owns how the title and author are shown, and a rebound row has to keep the highlight without the adapter redoing work. So I want one public method that takes the keyword. The row then applies it both to the text it shows now and to every later `bindData` call. The keyword is state on the row, like the cover, so it lives in a private field next to `line`. The colour is a private constant, because nothing asks for it to vary yet.

I could wrap the keyword in HTML tags and pass the result through `Html.fromHtml`. That breaks as soon as a title contains `<` or `&`, and it needs the keyword to be escaped. A `SpannableString` with a `ForegroundColorSpan` per match works on the raw text and avoids all of that. It also keeps `getText().toString()` equal to the plain name. That matters because the category tab test compares `book.title.getText().toString()` with `info.bookName`. A span does not change the characters, so that check still holds.

For case-insensitive matching I avoid lowercasing both strings and then using `indexOf`. For some characters, lowercasing changes the length of the string, and then the found index would point at the wrong place in the original text. Instead I walk the text with `String.regionMatches(true, i, highlight, 0, length)`. This compares in place, so every position refers to the original characters. After a match I jump past it, so matches never overlap. In "aaa" with keyword "aa", only positions 0 and 1 are coloured, and the scan stops because 2 + 2 is more than 3. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the plain `String`, and the TextView gets exactly what it gets today.

Here is an example. The title is "Harry Potter and the Harry" and the keyword is "harry". Today the title shows with no styling at all. With the change, spans cover 0–5 and 21–26, so both words are coloured even though the keyword is lowercase. If the author is "J. Rowling", nothing matches, and the author field gets a plain string as before.

There are a few edge cases. A null `bookName` or `author` currently reaches `setText(null)`. The helper returns null for null input, so that call stays the same. A null keyword, or one that is empty after trimming, turns highlighting off, and the helper returns the text untouched. I trim because search boxes often leave a trailing space, and a keyword of "harry " would otherwise match only where a space follows. The intro stays plain. It is up to three lines of ellipsized text, where a coloured word is often cut off anyway, and search usually matches on name or author.

When the keyword changes while rows are on screen, the setter re-applies itself to `title.getText().toString()` and `author.getText().toString()`. Taking `toString()` drops any old spans first. Switching from "harry" to "potter" therefore leaves no stale colour, and clearing the keyword gives back plain text. Because the row keeps the keyword, a recycled row keeps highlighting whatever it is bound to next. An adapter probably sets it once per query on each row it creates or reuses. Category lists never call the setter, so `highlight` stays null for them and their rows behave as before.

Nothing a caller relies on changes. The signatures of `bindData`, `bind`, `recycle` and `release` stay the same. The public `title`, `intro` and `author` fields are still the same TextViews. The only new public entry point is the setter. The change needs imports of `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the row already draws on for `TextUtils`.

A test should pin down several things. First, after the keyword is set and a book is bound, the title text still equals the book name, and the title carries exactly the expected spans at the expected offsets for a repeated, differently cased match. Second, a book with no match gets no spans. Third, a null book name still leaves the title empty. Fourth, setting a new keyword on an already bound row moves the spans. Fifth, clearing the keyword leaves no `ForegroundColorSpan` on either field.

I also check the row's existing comments. None of them describe the title or author text, so none become false. The new setter and helper get short comments of their own that say the match ignores case and never overlaps.

@@ -7,7 +7,10 @@
 package com.tormedex.view.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public final TextView intro;
     public final TextView author;
     private final View line;
+
+    // Colour of the matched keyword in the title and author of search rows.
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+
+    // Keyword to colour in the title and author; null or empty means no highlighting.
+    private String highlight;
 
     /**
      * @param style 1 search and rank lists, 2 category lists (a little more room for the intro)
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Colours every match of keyword, ignoring case, in the title and author. The texts already
+     * shown are updated at once, and every later bind keeps it. Null or blank turns it off.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword == null ? null : keyword.trim();
+        // toString drops the spans of an earlier keyword before the new one is applied.
+        title.setText(highlighted(title.getText().toString()));
+        author.setText(highlighted(author.getText().toString()));
+    }
+
+    /**
      * Shows the book; the divider is hidden under the last of total rows.
      */
     public void bindData(BeanBookInfo book, int position, boolean useGrid, int total) {
@@ -85,9 +105,9 @@
         if (book == null) {
             return;
         }
-        title.setText(book.bookName);
+        title.setText(highlighted(book.bookName));
         intro.setText(book.introduction);
-        author.setText(book.author);
+        author.setText(highlighted(book.author));
         // With total 5, only position 4 hides the divider. With total 0 the target is −1, so every
         // row keeps it.
         line.setVisibility(position == total - 1 ? GONE : VISIBLE);
@@ -104,6 +124,32 @@
         } else {
             cover.hideMark();
         }
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is no
+     * keyword or no match. Matches ignore case and never overlap.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void bind(BeanBookInfo book, int position, boolean useGrid, int total) {
